The page counter and the swipe hint in `CourseLabelLayout` do not follow the lesson data. `setNewData` never touches the counter, so replacing a list while the selected page stays the same can leave the old total on screen, and an empty list can read 1/0. The hint appears as soon as `setupViewPager` runs, even when there are no pages or just one and nothing to swipe to.

Both should match the current pages after every data change. With no pages the counter should be blank. The hint should show only with two or more pages, and dragging a lone page should not use it up.

The counter text is written in one place only, `onPageSelected`, from `position` and `adapter.itemCount`. That callback reports a change of selected page, not a change of data. `setNewData` fills the adapter through `setList` and passes on the click listener, but it does nothing to `titleText`. The total is therefore only as fresh as the last page selection.

Take a pager resting on position 0 with 5 items, so the counter reads 1/5. If `setNewData` then receives 8 items and the pager stays on position 0, there is probably no new selection to report, and the text remains 1/5 until the user swipes. After the change, `setNewData` ends by recomputing the counter from position 0 and a count of 8, which gives 1/8 at once. An empty adapter is the other bad case. If `onPageSelected` is called with position 0 while `itemCount` is 0, the present expression produces 1/0, whereas the new one produces an empty string.

The hint has a related fault. `setupViewPager` makes `tabContainer` visible whenever `key_course_label_guide` is not yet true, and it does so before the adapter is even attached. It never asks whether there is a second page. A lesson with a single label page therefore invites the user to swipe to nothing. Worse, if that lone page enters `SCROLL_STATE_DRAGGING`, the present branch stores the flag, and the user never sees the hint on a lesson where it would help.

Both faults have the same cause, which is that display state depending on the number of pages is not recomputed when that number changes. I want one method, `updatePageState`, that derives both views from the pager's current state, and I want it called from the two places where the page count can change: after the adapter is attached and after new data is set. `onPageSelected` keeps updating the counter through the same helper, so the format is defined once and an ordinary swipe still gives a 1-based text such as 3/5.

I considered registering an `AdapterDataObserver` so that any change of the adapter triggers the refresh. In this class `setNewData` is the method that fills the adapter, so an observer would add indirection and a registration to manage for no extra coverage. Jumping back to the first page on every new list would also make the counter easy to compute, but it would move a user who is reading a later page when the data is merely refreshed. I prefer to leave the position to the pager.

Keeping the position brings one edge case. When a list of 5 is replaced by a list of 2 while the user is on position 4, `currentItem` can still be 4 until the pager has laid itself out again. Using it directly would print 5/2. I cap the position at `count - 1`, so the counter reads 2/2 in the meantime, and if the pager settles on another page, `onPageSelected` corrects it.

Call order matters too. If `setNewData` runs before `setupViewPager`, the adapter holds items that the pager cannot show yet. `pageCount` therefore reads the count from `binding.pager.adapter` and falls back to 0 when nothing is attached, so the hint does not appear over an empty pager. Once `setupViewPager` attaches the adapter, the refresh there picks up the waiting items. In the opposite order the hint now appears when the data arrives instead of during setup, which is a visible difference but the intended one.

The drag branch uses the same condition as the display, `isGuideDue`: at least two pages and the flag not yet stored. The key and the stored value are unchanged, so a user who has already dismissed the hint does not see it again. `updatePageState` also sets `tabContainer` to `GONE` when the hint is not due, where the present code leaves the visibility from the layout alone. The drag branch already uses `GONE`, so this is probably the layout's starting state as well, but it is worth checking. Fragments hold this view through their bindings, and the public methods they can call keep their signatures.

A test should pin down the counter after replacing 5 items with 8 on position 0, after shrinking from 5 to 2 on position 4, and after an empty list. For the hint, it should check that it is hidden with 0 and 1 pages, visible with 2 when the flag is unset, and hidden with 2 when the flag is set. It should also check that a drag on a lone page leaves the flag unset, while a drag with 2 pages hides the hint and stores true. Finally, it should run both call orders and expect the same result.

@@ -3,7 +3,8 @@
  * setupViewPager attaches the adapter and page callback, and setNewData fills the adapter; each
  * page is a LabelLayout bound to one LessonGuideBean. Whether the hint was seen is kept in MMKV
  * under key_course_label_guide, so after the user drags a page once it stays hidden in later
- * sessions.
+ * sessions. Both follow the number of pages: the counter is blank without pages, and the hint
+ * shows only when there are at least two.
  */
 package com.renberia.gysh.widget
 
@@ -38,29 +39,20 @@
         adapter = LabelPagerAdapter()
     }
     fun setupViewPager() {
-        //标签滑动指引
-        if (MmkvStore.getMmkv().getBoolean("key_course_label_guide", false).not()) {
-            binding.tabContainer.visibility = VISIBLE
-        }
         binding.pager.adapter = adapter
+        updatePageState()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // The first drag hides the hint and stores the flag, so later drags skip this
-                // branch.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (MmkvStore.getMmkv().getBoolean("key_course_label_guide", false)
-                            .not()
-                    ) {
-                        binding.tabContainer.visibility = GONE
-                        MmkvStore.getMmkv()
-                            .encode("key_course_label_guide", true)
-                    }
+                // The first drag while the hint is due hides it and stores the flag, so later drags
+                // skip this branch. A drag on a lone page does not count as having seen the hint.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isGuideDue()) {
+                    binding.tabContainer.visibility = GONE
+                    MmkvStore.getMmkv().encode("key_course_label_guide", true)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // A 1-based counter, e.g. position 0 of 5 items reads 1/5.
-                binding.titleText.text = "${position + 1}/${adapter.itemCount}"
+                updateCounter(position)
             }
         })
     }
@@ -68,6 +60,39 @@
     fun setNewData(items: List<LessonGuideBean>) {
         adapter.setList(items)
         adapter.labelClickListener = onLabelClickListener
+        updatePageState()
+    }
+
+    /**
+     * Brings the counter and the hint in line with the pages the pager holds now.
+     */
+    private fun updatePageState() {
+        updateCounter(binding.pager.currentItem)
+        //标签滑动指引
+        binding.tabContainer.visibility = if (isGuideDue()) VISIBLE else GONE
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = pageCount()
+        // A 1-based counter, e.g. position 0 of 5 items reads 1/5. After a shorter list arrives
+        // the pager can still report a position past the end until its next layout.
+        binding.titleText.text =
+            if (count == 0) "" else "${position.coerceAtMost(count - 1) + 1}/$count"
+    }
+
+    /**
+     * The hint is due until a drag has stored the flag, and only with another page to swipe to.
+     */
+    private fun isGuideDue(): Boolean {
+        return pageCount() > 1 &&
+                MmkvStore.getMmkv().getBoolean("key_course_label_guide", false).not()
+    }
+
+    /**
+     * Stays 0 until setupViewPager attaches the adapter, even if setNewData ran before it.
+     */
+    private fun pageCount(): Int {
+        return binding.pager.adapter?.itemCount ?: 0
     }
 
     class LabelPagerAdapter : BaseQuickAdapter<LessonGuideBean, BaseViewHolder>(R.layout.item_label) {
